The reflection and response helpers in the microservice utilities repeat themselves. Arrays and collections are turned into lists by two near-identical loops. The `get` and `is` getter branches copy the same invoke-and-rename lines. The error-response builder has two identical fallback branches. The wrapper-type test carries conditions that can never matter. Both `Result` builders repeat the same setup.

This makes the rules harder to read and easy to change in one copy but not the other. The code should say each rule once, with no change to results, exceptions, key names or response texts for any caller.

Today `pojoToObject` handles arrays and collections in two separate branches. Each allocates an `ArrayList`, walks the elements, recurses with `pojoToObject` and collects the results. The only real difference is how an element is fetched: `Array.get(pojo, i)` by index for arrays, and the enhanced for loop for collections. Everything after the fetch is duplicated, including the recursion, so any future change to how elements are converted has to be made twice.

I want one branch that treats "something with elements" uniformly. The least invasive way is to turn an array into a `Collection` view of its boxed elements. A small private helper can do that with `Array.getLength` and `Array.get`, which is exactly what the array branch already calls. The combined branch then picks either that list or the cast collection and runs a single loop. I keep the test order as it is, arrays and collections first and the wrapper check after, and I widen the existing comment so it still says why an `int[]` is converted element by element.

There is an alternative that the code hints at: a helper taking an index-based accessor, or keeping the loops and only extracting the recursion. Neither removes the real duplication as cleanly as normalising to a collection. The copy this makes for arrays is a shallow list of references, which is what `Array.get` would return anyway.

For example, `pojoToObject(new int[]{1, 2})` today boxes each int through `Array.get`, recurses, and returns the list `[1, 2]` of Integers. With the new lines, `arrayElements` boxes the same two values into a list, the shared loop recurses on each, and the result is again `[1, 2]`. A `List.of(a, new Assistant())` still gives a list of two maps. For an array containing a null, the first null element still reaches `pojoToObject(null)` and throws the same `KDBizException`. The only difference is that the array has already been copied by then, and that has no observable effect.

`isPrimitiveOrWrapperType` chains `clazz != null`, `clazz.isPrimitive()` and eight `equals` checks. `getClass()` never returns null and never returns a primitive class, so the first two conditions are dead. What remains is plain membership in a fixed set of eight classes. I make it a `Set.of` constant and a `contains` call. The `Set.of` factory is fine here because the tests already use `List.of`. The method keeps its public signature and still calls `pojo.getClass()` directly, so a null argument still throws `NullPointerException` and its comment stays true. This needs one new import, `java.util.Set`.

In `processElement`, the `get` and `is` branches differ only in the prefix length, 3 or 2. Each then invokes the method and stores the value under a key whose first letter is lowercased. I reduce this to choosing the prefix length, with `continue` for methods that match neither, followed by a single invoke and put. The key transformation moves into a small `toPropertyName` helper.

The order of effects has to stay the same. The original invokes the getter first and builds the key afterwards, and so do the new lines. A getter that throws still surfaces as an `InvocationTargetException` before any key work happens. The `get` test is still tried before `is`, so a name that matches `get` is never treated as an `is` getter.

One edge case looks odd but must be preserved. A public no-argument method named exactly `get` or `is` yields an empty suffix, and `substring(0, 1)` on it throws. That is what happens today, and it still happens because `toPropertyName` does the same `substring` calls on the same string. `getRepoId` still becomes `repoId` and `isStream` still becomes `stream`.

The null guard with its `KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.RAG_REPO_PARAMS_ERR))` is written out twice, once in `pojoToObject` and once in `processElement`. I move the construction into a private `paramsError` helper and `throw` its result in both places. Callers still get the same exception type built from the same error code. I keep the guard in `processElement` even though `pojoToObject` already rules null out, because the task is about duplication and not about which checks exist.

`builErrResp` nests an `instanceof` check around a null check, and two of its three leaves are the same `buildErr(requestId, defaultErrorCode)` call. I collapse this: take the error code from the exception only when it is a `KDBizException`, otherwise use null, then branch once on `Objects.nonNull`. The static argument types of the two `MserviceResultHelper.buildErr` calls stay `ErrorCode` and `GaiErrorCode`, so the same overloads are chosen. For a `RuntimeException`, both versions build the response from `defaultErrorCode`. For a `KDBizException` whose `getErrorCode()` is null, both fall back to the default. For one that carries a code, both use that code. The throwable's message is still never included.

`buildOKRs` and `buildErrRs` both create a `Result` and set its error code and message. I extract that into `newResult(code, msg)`, which returns the `Result` itself rather than a string. This lets `buildOKRs` still call `setData` afterwards, while `buildErrRs` never calls `setData`. Passing null data through a shared builder would have been shorter, but I can't be sure `Result` treats an explicit null the same as an untouched field, so I avoid it. Serialisation still goes through `toString()`, so `buildOKRs(List.of(7), "done")` still yields error code "0", message "done" and data `[7]`. `buildErrRs("E42", "bad input")` still yields that code and message with no data.

The existing tests cover what matters: list conversion, getter-to-map keys, the null exception and both `Result` builders. I would add two cases. An `int[]` should come back as a list of Integers. `builErrResp` with a plain `RuntimeException` and with a code-less `KDBizException` should both produce the default error code. No caller needs to change, because every public name and signature stays as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.gai.core.api.mservice.MserviceResultHelper;
 import kd.ai.gai.core.code.GaiErrorCode;
@@ -32,28 +33,17 @@
      */
     public static Object pojoToObject(Object pojo) throws Throwable {
         if (pojo == null) {
-            throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.RAG_REPO_PARAMS_ERR));
+            throw paramsError();
         }
         Object convert;
         Class<?> clazz = pojo.getClass();
-        // Arrays are tested before the wrapper check. An int[] is therefore converted element by
-        // element: Array.get boxes each int into an Integer, which then passes through unchanged.
-        if (clazz.isArray()) {
-            int length = Array.getLength(pojo);
-            List<Object> objects = new ArrayList<>(length);
-            for (int i = 0 ; i < length ; i++) {
-                Object element = Array.get(pojo, i);
-                Object e = pojoToObject(element);
-                objects.add(e);
-            }
-            convert = objects;
-        } else if (Collection.class.isAssignableFrom(clazz)) {
-            Collection<?> collection = (Collection<?>) pojo;
-            List<Object> objects = new ArrayList<>(collection.size());
-
-            for (Object element : collection) {
-                Object e = pojoToObject(element);
-                objects.add(e);
+        // Arrays and collections are tested before the wrapper check. An int[] is therefore converted
+        // element by element: Array.get boxes each int into an Integer, which then passes through unchanged.
+        if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
+            Collection<?> elements = clazz.isArray() ? arrayElements(pojo) : (Collection<?>) pojo;
+            List<Object> objects = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                objects.add(pojoToObject(element));
             }
             convert = objects;
         } else if (isPrimitiveOrWrapperType(pojo)) {
@@ -65,21 +55,26 @@
     }
 
     /**
+     * Copies the elements of an array into a list, boxing primitive components through Array.get.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0 ; i < length ; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private static final Set<Class<?>> WRAPPER_TYPES = Set.of(Integer.class, Long.class, Double.class,
+        Float.class, Boolean.class, Character.class, Byte.class, Short.class);
+
+    /**
      * With a null argument, getClass throws NullPointerException. pojoToObject rules null out
      * before calling this.
      */
     public static boolean isPrimitiveOrWrapperType(Object pojo) {
-        Class<?> clazz = pojo.getClass();
-        return clazz != null &&
-            (clazz.isPrimitive() ||
-            clazz.equals(Integer.class) ||
-            clazz.equals(Long.class) ||
-            clazz.equals(Double.class) ||
-            clazz.equals(Float.class) ||
-            clazz.equals(Boolean.class) ||
-            clazz.equals(Character.class) ||
-            clazz.equals(Byte.class) ||
-            clazz.equals(Short.class));
+        return WRAPPER_TYPES.contains(pojo.getClass());
     }
 
     /**
@@ -90,7 +85,7 @@
      */
     private static Map<String, Object> processElement(Object pojo) throws Throwable {
         if (pojo == null) {
-            throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.RAG_REPO_PARAMS_ERR));
+            throw paramsError();
         }
         Map<String, Object> map = new HashMap<>(16);
         Class<?> clazz = pojo.getClass();
@@ -100,17 +95,29 @@
             if (method.getParameterCount() > 0 || method.getDeclaringClass() == Object.class) {
                 continue;
             }
+            int prefixLength;
             if (name.startsWith("get")) {
-                String fieldName = name.substring(3);
-                Object value = method.invoke(pojo);
-                map.put(fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1), value);
+                prefixLength = 3;
             } else if (name.startsWith("is")) {
-                String fieldName = name.substring(2);
-                Object value = method.invoke(pojo);
-                map.put(fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1), value);
+                prefixLength = 2;
+            } else {
+                continue;
             }
+            Object value = method.invoke(pojo);
+            map.put(toPropertyName(name.substring(prefixLength)), value);
         }
         return map;
+    }
+
+    /**
+     * Lowercases the first letter of a getter name whose get or is prefix is already removed.
+     */
+    private static String toPropertyName(String fieldName) {
+        return fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+    }
+
+    private static KDBizException paramsError() {
+        return new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.RAG_REPO_PARAMS_ERR));
     }
 
     /**
@@ -119,28 +126,19 @@
      * included.
      */
     public static Map<String,Object> builErrResp(String requestId, Throwable e, GaiErrorCode defaultErrorCode) {
-        Map<String, Object> resp;
-        if (e instanceof KDBizException) {
-            ErrorCode errorCode = ((KDBizException) e).getErrorCode();
-            if (Objects.nonNull(errorCode)) {
-                resp = MserviceResultHelper.buildErr(requestId, errorCode);
-            } else {
-                resp = MserviceResultHelper.buildErr(requestId, defaultErrorCode);
-            }
-        } else {
-            resp = MserviceResultHelper.buildErr(requestId, defaultErrorCode);
+        ErrorCode errorCode = e instanceof KDBizException ? ((KDBizException) e).getErrorCode() : null;
+        if (Objects.nonNull(errorCode)) {
+            return MserviceResultHelper.buildErr(requestId, errorCode);
         }
-        return resp;
+        return MserviceResultHelper.buildErr(requestId, defaultErrorCode);
     }
 
     /**
      * Returns the serialized Result carrying the given message and data.
      */
     public static String buildOKRs(Object data, String msg) {
-        Result rs = new Result();
         //-- if success, errorCode = "0"
-        rs.setErrorCode("0");
-        rs.setMessage(msg);
+        Result rs = newResult("0", msg);
         rs.setData(data);
         return rs.toString();
     }
@@ -149,9 +147,13 @@
      * Same shape as the success response but with no data set.
      */
     public static String buildErrRs(String code, String errMsg) {
+        return newResult(code, errMsg).toString();
+    }
+
+    private static Result newResult(String code, String msg) {
         Result rs = new Result();
         rs.setErrorCode(code);
-        rs.setMessage(errMsg);
-        return rs.toString();
+        rs.setMessage(msg);
+        return rs;
     }
 }
